The visit record screen shows every store of the chosen day, but the tests only ever load days with a single store. Nothing checks that a day with several stores lists all of them, in the order returned, or that switching to a shorter day replaces the whole list rather than keeping the leftover rows. A case covering a multi-store day is wanted.

Every test today feeds the records path days that hold at most one store. asksForRecordsOfAPickedDay waits for one row and reads row 0. tapOnADayTabShowsThatDay also only ever reads row 0 after each tab click. That means an adapter that shows only the first store, reverses the stores, or writes the new day's stores over the old ones without dropping the rest would still pass. The old rows would stay at positions 1 and beyond, and no assertion looks there. The header says the screen "shows the stores of one returned day at a time", and that promise is only half checked.

I want one new test with two days. The first day has two stores with distinct sign times, "好运酒楼" at "09:00" and "如意饭店" at "14:30". The second day has a single store, "吉祥餐厅" at "10:15". After loading, the list must have exactly two rows, with name and time in both rows matching the reply order. Tapping tv_date1 must leave exactly one row, "吉祥餐厅" at "10:15". This is where a list that appends instead of replacing would show three rows and fail. Going back through tv_sticky_date0 must restore two rows. That proves the first day's stores are redrawn from the loaded records and not lost.

I could extend tapOnADayTabShowsThatDay by adding a second store to its first record. That would change a reply other assertions already rely on, though, and blur what that test is about. A separate case keeps each reply small and each failure easy to read. I reuse the same helpers: open, server.await on the row count, Rows.rows and Rows.text with R.id.tv_client_name and R.id.tv_date. These are the same calls the other tests make.

There are some edge cases. The wait has to be on size 2, not 1. Otherwise the assertions could run before the second row is drawn. After the tab click I assert with no wait. The existing tab test already relies on switching days being synchronous, and its comment says so. I also check the enabled state after the switch: tv_date1 disabled and tv_date0 enabled. This matches the rule the first test documents, that the shown day's tab is disabled. The reply leaves out storeId, as the tab test's reply already does, so the screen has to cope without it just as it does there. The dates "12-01" and "12-02" are probably not today, so the visit-now link should not interfere.

The file header lists what the tests check. I extend it with one sentence: a day with several stores lists them all in order, and switching days replaces the whole list. No existing assertion is loosened or touched.

@@ -2,7 +2,9 @@
  * Tests VisitRecordActivity, which asks the records path for visits and shows the stores of one
  * returned day at a time. The day is picked through the tabs tv_date0 to tv_date2 or their sticky
  * copies. The tests check that the first request sends an empty visitTime. They check switching
- * days through the tabs and asking for a day picked in a calendar popup. They also check the
+ * days through the tabs and asking for a day picked in a calendar popup. They check that a day
+ * with several stores lists them all in reply order, and that switching days replaces the whole
+ * list. They also check the
  * visit-now link shown for an empty today, and the refused and network-failure states.
  */
 package com.jalrevio.DYHRepair.ui.visit;
@@ -122,6 +124,30 @@
         assertEquals("好运酒楼", Rows.text(Rows.rows(list).get(0), R.id.tv_client_name));
     }
 
+    @Test public void aDayListsAllItsStoresInOrder() {
+        server.reply(RECORDS, "{\"resultCode\":\"1\",\"records\":[{\"visitDate\":\"12-01\",\"stores\":[{\"storeName\":\"好运酒楼\",\"signTime\":\"09:00\"},"
+                + "{\"storeName\":\"如意饭店\",\"signTime\":\"14:30\"}]},{\"visitDate\":\"12-02\",\"stores\":[{\"storeName\":\"吉祥餐厅\",\"signTime\":\"10:15\"}]}]}");
+        VisitRecordActivity a = open();
+        ListView list = a.findViewById(R.id.listView);
+        // The first day holds two stores, so both rows must be drawn before anything is read.
+        server.await(() -> Rows.rows(list).size() == 2);
+        assertEquals("好运酒楼", Rows.text(Rows.rows(list).get(0), R.id.tv_client_name));
+        assertEquals("09:00", Rows.text(Rows.rows(list).get(0), R.id.tv_date));
+        assertEquals("如意饭店", Rows.text(Rows.rows(list).get(1), R.id.tv_client_name));
+        assertEquals("14:30", Rows.text(Rows.rows(list).get(1), R.id.tv_date));
+        // Switching to the one-store day must replace the list, leaving no row of the first day.
+        a.findViewById(R.id.tv_date1).performClick();
+        assertEquals(1, Rows.rows(list).size());
+        assertEquals("吉祥餐厅", Rows.text(Rows.rows(list).get(0), R.id.tv_client_name));
+        assertEquals("10:15", Rows.text(Rows.rows(list).get(0), R.id.tv_date));
+        assertFalse(a.findViewById(R.id.tv_date1).isEnabled());
+        assertTrue(a.findViewById(R.id.tv_date0).isEnabled());
+        // Going back restores both stores of the first day.
+        a.findViewById(R.id.tv_sticky_date0).performClick();
+        assertEquals(2, Rows.rows(list).size());
+        assertEquals("如意饭店", Rows.text(Rows.rows(list).get(1), R.id.tv_client_name));
+    }
+
     @Test public void emptyTodayOffersAVisit() {
         // Formats today as MM-dd so that the single record matches today, with an empty store
         // list.
